coxdetail gathers each death time's results into one flat array of doubles, and every quantity is reached through offsets like 5 + 2 * p + p * p + n. That layout is hard to read, easy to get wrong, and it turns integer results into doubles and back. Worse, each death time's array always holds n at-risk indicators, even when the caller asks for no risk matrix. On large data sets with many death times this costs memory for nothing. The per-death-time details should be kept in a readable form, with the at-risk indicators kept only when a risk matrix is requested. Every output must stay exactly as it is.

Today the death-time callback builds one `double[] row` of length 7 + 2 * p + p * p + n for every death time. Within it, row[0] is the 1-based first death and row[1] the death count. The hazard increment sits at row[2], the weighted deaths at row[3] and the risk s0 at row[4]. Next come the means from row[5], the score contribution from row[5 + p], and the information block from row[5 + 2 * p]. Then come n at-risk indicators, the at-risk count at row[5 + 2 * p + p * p + n], and the hazard variance at row[6 + 2 * p + p * p + n]. The write-back loop reads the same offsets again and casts row[0] and the indicators back to int.

I see two problems. The first is readability and fragility. Every offset is spelled out twice, once when the row is filled and once when it is written back. The last two slots sit after the variable-length indicator block, so a change to one expression that is not mirrored in the other silently shifts results into the wrong output. The second problem is cost. The indicator block is allocated and filled for every death time whether or not the caller wants it. `riskMatrix` is only read from rmat after `data.deathTimes` has finished, so the callback cannot know to skip it.

For example, with p = 2 and n = 100, each row has 115 doubles. The count is at row[113], the variance at row[114], and the indicators fill row[13] to row[112]. That is 100 of the 115 slots spent on the risk matrix. With n = 10000 and 5000 death times, the indicator blocks alone take 5000 × 10000 × 8 bytes, about 400 MB of doubles. That memory is held even when rmat is 1 and nothing will ever be written from them.

I will replace the flat row with a small private static nested class, Detail, with named fields. It holds the first death and death count as ints, the hazard increment, weighted deaths, risk and hazard variance as doubles, and the at-risk count as an int. It also holds arrays for the means and score contribution (length p) and the information block (length p * p, column-major, indexed a + p * b as today). Finally it holds a boolean[] of at-risk flags that is null unless a risk matrix is asked for. The list becomes a List<Detail>, and the write-back reads the fields by name.

I could keep the flat array and introduce named offset constants or small helper methods. That would ease the reading, but the layout would still depend on n and p in the middle. It would still force the int results through double. It would still give no natural way to leave the indicators out, because the count and variance slots sit after them. A nested class with named fields removes all three problems at once. Nothing outside this class sees it, so it can stay private.

To skip the indicators I have to know the caller's wish before the walk. I will move the `boolean riskMatrix = rmat.getAlignedInt(0) != 1;` line up, ahead of the list and the `data.deathTimes` call, so the lambda can capture it; it is effectively final. Nothing between the old and new positions writes to rmat: the walk only writes into the Detail objects and the list. So reading the flag earlier gives the same value. The loop over `group` still runs in every case, because the at-risk count is needed for y's second column whether or not a matrix is kept. Only the `detail.atRisk[j] = true` store is guarded.

The arithmetic inside the terms loop stays as it is, statement for statement and in the same order. `hazard += wk / a0`, the variance term, `means[a] += (xa + centre[a]) / terms`, `u[a] -= wk * xa`, and the fma expression for the information block all become field updates. The later loop over `s.deaths` still adds `data.weight[j] * data.x[a][j]` to u[a] after the terms loop, exactly as row[5 + p + a] was updated. Floating-point results are therefore bit-for-bit the same. Each accumulator starts at zero, as a fresh double[] did, and sees the same additions in the same order.

Integer results lose their round trip through double. The first death was computed as the int `s.deaths.get(0) + 1`, stored in a double and cast back. It is now stored as an int and passed straight to `strata.setAlignedInt`. The death count and at-risk count are ints written with `setAlignedDouble`, which widens them exactly as the double slots held them. The risk-matrix write becomes `detail.atRisk[i] ? 1 : 0`, the same 0 or 1 that the cast of the indicator gave.

The write-back guard `riskMatrix && i < n` stays. When it is false, the loop never touches `detail.atRisk`, so the null array is never dereferenced. When it is true, every Detail was created with a length-n array. The output offsets `d + ndead * a` for means and u, `a + p * b + p * p * d` for var and `i + n * d` for rmat are unchanged. `ndeadx` still receives nd, the number of Detail objects.

I also need to make the class comment accurate. It says rmat is filled unless rmat is 1. I will add that in that case no indicators are kept while the death times are walked, and otherwise leave the description as it is. The method signature is untouched. The single caller in the package that passes fourteen Ptr arguments compiles and behaves exactly as before.

Edge cases look benign. With p = 0, the means, u and information arrays have length zero, and the inner loops do not run, as before. With no death times the list is empty, nd is 0, and nothing is written beyond ndeadx. rmat's first element must be readable in both versions, because both read it. It is now read once before the walk instead of after, which does not change which element is read.

A test should run coxdetail on a small data set with ties, under both Breslow and Efron, once with a risk matrix and once with rmat set to 1. Every output must match the current implementation exactly: y's three columns, index, event2, weights, means, u, var and nrisk2, plus rmat when requested. With rmat at 1, the test should also check that rmat is left untouched apart from its first element still holding 1.

@@ -18,10 +18,26 @@
  * (ndead x nvar, ndead as passed in: the deaths' count) the weighted covariate means over the risk
  * set and the score contribution, first nd rows; var (nvar x nvar x nd) the
  * information contribution; rmat (n x nd) 1 where a subject is at risk, unless rmat is 1 (no risk
- * matrix); nrisk2 the weighted risk at risk. The covariates are centred on their means while the
- * sums are made, as coxph.detail's C code does.
+ * matrix, and then no subject's indicator is kept while the death times are walked); nrisk2 the
+ * weighted risk at risk. The covariates are centred on their means while the sums are made, as
+ * coxph.detail's C code does.
  */
 public class coxdetail__ {
+
+  /** One death time's details, gathered while the death times are walked and written back after. */
+  private static final class Detail {
+    int first;
+    int deaths;
+    double hazard;
+    double weighted;
+    double risk;
+    int atRiskCount;
+    double hazardVariance;
+    double[] means;
+    double[] u;
+    double[] information;
+    boolean[] atRisk;
+  }
 
   public static void coxdetail(Ptr nusedx, Ptr nvarx, Ptr ndeadx, Ptr y, Ptr covar2, Ptr strata, Ptr score, Ptr weights, Ptr means2, Ptr u2, Ptr var, Ptr rmat, Ptr nrisk2, Ptr work) {
     int n = nusedx.getInt();
@@ -41,67 +57,73 @@
     coxfit6__.Data data = coxmart__.data(n, coxmart__.doubles(y, n), coxmart__.doubles(y.pointerPlus(8 * n), n),
         coxmart__.status(y.pointerPlus(16 * n), n), coxmart__.doubles(weights, n),
         coxfit6__.strataFromEnds(coxmart__.ints(strata, n)), x, means2.getDouble() == 1);
-    List<double[]> rows = new ArrayList<>();
+    boolean riskMatrix = rmat.getAlignedInt(0) != 1;
+    List<Detail> details = new ArrayList<>();
     data.deathTimes(coxmart__.log(coxmart__.doubles(score, n)), true, (t, group, s) -> {
       int terms = s.terms(data.efron);
-      double[] row = new double[7 + 2 * p + p * p + n];
-      row[0] = s.deaths.get(0) + 1;
-      row[1] = s.deaths.size();
-      row[3] = s.dw;
-      row[4] = s.s0;
+      Detail detail = new Detail();
+      detail.first = s.deaths.get(0) + 1;
+      detail.deaths = s.deaths.size();
+      detail.weighted = s.dw;
+      detail.risk = s.s0;
+      detail.means = new double[p];
+      detail.u = new double[p];
+      detail.information = new double[p * p];
+      detail.atRisk = riskMatrix ? new boolean[n] : null;
       for (int j : group) {
         if (data.atRisk(j, t)) {
-          row[5 + 2 * p + p * p + j] = 1;
-          row[5 + 2 * p + p * p + n]++;
+          if (riskMatrix) {
+            detail.atRisk[j] = true;
+          }
+          detail.atRiskCount++;
         }
       }
       for (int term = 0; term < terms; term++) {
         double f = s.fraction(data.efron, term);
         double a0 = s.s0 - f * s.d0;
         double wk = s.dw / terms;
-        row[2] += wk / a0;
+        detail.hazard += wk / a0;
         double w = s.dw / s.deaths.size();
-        row[6 + 2 * p + p * p + n] += w * w / (a0 * a0) * s.deaths.size() / terms;
+        detail.hazardVariance += w * w / (a0 * a0) * s.deaths.size() / terms;
         for (int a = 0; a < p; a++) {
           double xa = (s.s1[a] - f * s.d1[a]) / a0;
-          row[5 + a] += (xa + centre[a]) / terms;
-          row[5 + p + a] -= wk * xa;
+          detail.means[a] += (xa + centre[a]) / terms;
+          detail.u[a] -= wk * xa;
           for (int b = 0; b < p; b++) {
             double s2 = a >= b ? s.s2[a][b] - f * s.d2[a][b] : s.s2[b][a] - f * s.d2[b][a];
             int hi = Math.max(a, b);
             int lo = Math.min(a, b);
-            row[5 + 2 * p + a + p * b] += wk * Math.fma(-(s.s1[hi] - f * s.d1[hi]) / a0, s.s1[lo] - f * s.d1[lo], s2) / a0;
+            detail.information[a + p * b] += wk * Math.fma(-(s.s1[hi] - f * s.d1[hi]) / a0, s.s1[lo] - f * s.d1[lo], s2) / a0;
           }
         }
       }
       for (int j : s.deaths) {
         for (int a = 0; a < p; a++) {
-          row[5 + p + a] += data.weight[j] * data.x[a][j];
+          detail.u[a] += data.weight[j] * data.x[a][j];
         }
       }
-      rows.add(row);
+      details.add(detail);
     });
-    int nd = rows.size();
+    int nd = details.size();
     ndeadx.setAlignedInt(0, nd);
-    boolean riskMatrix = rmat.getAlignedInt(0) != 1;
     for (int d = 0; d < nd; d++) {
-      double[] row = rows.get(d);
-      y.setAlignedDouble(d, row[1]);
-      y.setAlignedDouble(n + d, row[5 + 2 * p + p * p + n]);
-      y.setAlignedDouble(2 * n + d, row[2]);
-      strata.setAlignedInt(d, (int) row[0]);
-      score.setAlignedDouble(d, row[3]);
-      weights.setAlignedDouble(d, row[6 + 2 * p + p * p + n]);
-      nrisk2.setAlignedDouble(d, row[4]);
+      Detail detail = details.get(d);
+      y.setAlignedDouble(d, detail.deaths);
+      y.setAlignedDouble(n + d, detail.atRiskCount);
+      y.setAlignedDouble(2 * n + d, detail.hazard);
+      strata.setAlignedInt(d, detail.first);
+      score.setAlignedDouble(d, detail.weighted);
+      weights.setAlignedDouble(d, detail.hazardVariance);
+      nrisk2.setAlignedDouble(d, detail.risk);
       for (int a = 0; a < p; a++) {
-        means2.setAlignedDouble(d + ndead * a, row[5 + a]);
-        u2.setAlignedDouble(d + ndead * a, row[5 + p + a]);
+        means2.setAlignedDouble(d + ndead * a, detail.means[a]);
+        u2.setAlignedDouble(d + ndead * a, detail.u[a]);
         for (int b = 0; b < p; b++) {
-          var.setAlignedDouble(a + p * b + p * p * d, row[5 + 2 * p + a + p * b]);
+          var.setAlignedDouble(a + p * b + p * p * d, detail.information[a + p * b]);
         }
       }
       for (int i = 0; riskMatrix && i < n; i++) {
-        rmat.setAlignedInt(i + n * d, (int) row[5 + 2 * p + p * p + i]);
+        rmat.setAlignedInt(i + n * d, detail.atRisk[i] ? 1 : 0);
       }
     }
   }
